When the database cannot be opened and a reset is allowed, `initialize` can go on forever: it replaces the ODB file, fails twice more, replaces the file again, and never returns or throws. Startup should always finish. The file should be replaced at most once per call, and if the database still cannot be opened, the caller should get an `IllegalStateException`. That exception, and the one for a failed file reset, should also carry the earlier failures, which today reach only the log. The preferences and account managers should be closed before the file is replaced.

The retry loop in `initialize` runs while `retry` is true and `firstException` is null, and it carries a `reset` flag that starts as `allowReset`. An `ObjectManagerException` with `reset` false sets it to true. One with `reset` true either throws, when a reset is not allowed, or closes the database, replaces the file and sets `reset` back to false. Nothing counts the passes or remembers that the file has already been replaced.

That missing memory is the fault. Take `allowReset` true and a database that fails on every pass, say because the directory has a lasting problem that still lets the file be recreated. Pass one runs with `reset` true, fails, and the file is replaced. Pass two runs with false, fails, and sets the flag to true. Pass three fails and replaces the file again. The flag alternates indefinitely, so the caller gets neither a return nor an exception, and every second pass wipes the file once more.

With `allowReset` false the same loop is bounded. The first pass runs with `reset` false, the second with true, and a second failure throws `IllegalStateException` around the last error. So the two settings differ in more than whether the file may be deleted: one of them has no exit at all. I want both to end the same way.

The smallest rule that fixes this is to remember whether the file has been replaced in this call. A failure with `reset` on is already the point where the code decides between replacing and giving up, so I extend that decision: give up if a reset is not allowed or if one has already happened. A local `fileReplaced` is enough, because the limit belongs to a single call and must not leak into a later one.

I considered a plain limit of two passes, which would look symmetrical. It would change a case that works today, though: with `allowReset` true, a database that fails on the fresh file with `reset` false but opens on the third pass with `reset` true currently starts up. Keeping the sequence true, false, true preserves that recovery and stops only where the second replacement would begin. What the flag does inside `OdbMainInstance.get` I leave alone; I only make sure it receives the same values in the same order.

Under the new lines the always failing example with `allowReset` true makes three passes. The first failure leads to one replacement, the second only flips the flag, and the third throws. With `allowReset` false there are still two passes, with false and then true, and the exception is again an `IllegalStateException` whose cause is the second error. Its type, cause and message therefore stay what a caller gets today.

The second weakness is what the exception tells. `new IllegalStateException(ome)` holds only the last error, and the one for a failed file reset holds no cause at all. After a replacement the last error concerns a fresh file, whereas the error that explains the lost data is the first one, and that survives only in the log. The variable called `firstException` does not help, since it is set only when creating the preferences fails.

So I collect every `ObjectManagerException` in a list. When the attempts run out, the last becomes the cause as before and the earlier ones are attached through `addSuppressed`, which is standard and is printed with the stack trace. In the three pass example `getCause()` gives the third error and `getSuppressed()` holds the first and second, in that order. For the failed reset the message "Unable to reset ODB file" stays, and the error that prompted the reset becomes its cause. A replacement can only follow the first pass, so the list holds exactly one entry there.

The third point is the order of teardown. The catch block calls `OdbMainInstance.deinit()` and replaces the file at once, while the preferences and account managers are closed only afterwards in the finally block. If the failure comes from the account manager, the preferences manager is already set up and outlives its database for a moment. `deinitialize` has the right order: preferences, accounts, database. I would rather have the failure path use it than keep a second copy of the same three calls.

To get that order without closing things twice, I move the decision out of the catch block. The catch only logs and records the error, the finally block calls `deinitialize` when the pass has not opened, and the choice between replacing, retrying and throwing comes after that. The file is then touched only once everything is closed. The database path is still read after the database is closed, as it is now. The present code closes the database a second time after the reset; that call goes away, and since `resetFile` works from a path it probably leaves nothing open in `OdbMainInstance`, which is worth checking.

Failures that are not an `ObjectManagerException` need care, because they must not reach the retry decision. A runtime exception from opening passes through the finally block, which closes the managers, and then leaves the method. Failing to create the preferences behaves the same way: it is wrapped in an `IllegalStateException` right away and is not retried. That exception keeps only its own cause, even after an earlier failed pass, because it names a different problem and I do not want to widen its meaning here.

The bookkeeping shrinks along the way. The `reinit` list is filled and cleared but decides nothing in this loop, and `firstException` is followed at once by a throw, so the loop condition never needs it. One flag, `opened`, replaces both that and `retry`: it ends the loop and also tells the finally block whether to close the managers. It is set only after the account manager is up, so a partly opened pass always counts as failed. Flipping `reset` moves into the loop header, where both settings share it; the extra flip after a successful pass has no effect.

For callers the visible difference is confined to failures. The factory that creates this class with `new ObjectStoreManager()` is unaffected, since no constructor or public signature changes. Code that starts the store with a reset allowed can now receive an `IllegalStateException` where it would have waited forever, and it probably has to treat that as it already treats a start without a reset. A start that succeeds on the first, second or third pass still succeeds, and the account backup still runs only after a successful pass.

A test should pin down the number of passes and replacements rather than just the absence of a hang. With every open failing and `allowReset` true I would expect three opens with flags true, false, true, one file reset, and two suppressed errors on the exception; with `allowReset` false, two opens, no reset and one suppressed error. A further case should let the third open succeed and check that `initialize` returns, and another should make the reset fail and check the cause. The collaborators are reached through static calls, so such a test probably needs static mocking or a database file prepared to be unreadable.

@@ -1,7 +1,7 @@
 /*
  * Implements the storage service on top of the main ODB manager kept by OdbMainInstance.
  * initialize opens that manager together with the local preferences and account managers, retrying
- * and possibly resetting the file when opening fails. deinitialize and the failure path tear them
+ * and resetting the file at most once when opening fails. deinitialize and the failure path tear them
  * down in the order preferences, accounts, database. getHandle and putHandle lend and take back
  * ODB handles wrapped as ObjectStoreHandleODB, and clearBackups deletes files named after the
  * database path.
@@ -21,7 +21,8 @@
 import agent.accounts.PreferencesManager;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,10 @@
     return clearLog;
     }
 
+  /*
+   * Closes everything initialize opens. A failed opening pass ends here too, possibly before any
+   * of the managers exists.
+   */
   public void deinitialize()
   {
     LocalPreferencesManager.deinitInstance();
@@ -107,23 +112,40 @@
     }
   
   /*
+   * Builds the exception for a database that could not be opened in any pass. The last failure is
+   * the cause, as the one that ended the attempts; the earlier ones are attached as suppressed
+   * exceptions in the order they happened.
+   */
+  private static IllegalStateException initializationFailure(final List<ObjectManagerException> failures)
+  {
+    final int last = failures.size() - 1;
+    final IllegalStateException result = new IllegalStateException(failures.get(last));
+    for (ObjectManagerException earlier : failures.subList(0, last))
+    {
+      result.addSuppressed(earlier);
+    }
+    return result;
+  }
+
+  /*
    * Opens the database and the preferences and account managers. On an ODB error the managers
    * are torn down and the open is retried; when reset is allowed, the ODB file is replaced
-   * with a fresh one first.
+   * with a fresh one first, but only once per call. When the attempts run out, an
+   * IllegalStateException carrying all the failures is thrown.
    */
   @Override
   public void initialize(final boolean allowodbx, final boolean allowReset, final GlobalConfig config)
   {	  
     LOGGER.warn("initializeDatabase()...");
-    LinkedList<Object> reinit = new LinkedList<>();
-    Exception firstException = null;
-
-    // The loop ends on success or when firstException is set. Trace with allowReset false: the
-    // first pass opens with reset false and, on ObjectManagerException, sets reset to true; the
-    // second pass opens with reset true and, on another failure, throws IllegalStateException.
-    // With allowReset true, a failure deletes and recreates the file, sets reset to false and
-    // tries again.
-    for (boolean retry = true, reset = allowReset; retry && firstException == null; )
+    final List<ObjectManagerException> failures = new ArrayList<>();
+    boolean fileReplaced = false;
+
+    // The loop ends on success or by an exception, and each failed pass flips reset for the next.
+    // Trace with allowReset false: the passes open with reset false, then true, and a failure of
+    // the second throws IllegalStateException. With allowReset true they open with reset true,
+    // false, true: the first failure deletes and recreates the file, the second just tries again,
+    // and the third throws, because the file has already been replaced.
+    for (boolean opened = false, reset = allowReset; !opened; reset = !reset)
       {
       Preferences preferences = null;
       try
@@ -134,7 +156,6 @@
           try
             {
             localPrefs = LocalPreferencesManager.initInstance(main);
-            reinit.add(localPrefs);
             preferences = localPrefs.getFirst();
             }
             catch (NotFoundException nfe)
@@ -152,61 +173,48 @@
                 }
                 catch (Exception e)
                   {
-                  // Setting firstException ends the loop; the finally block tears everything down
-                  // before the IllegalStateException leaves.
-                  firstException = e;
+                  // This failure is not retried; the finally block tears everything down before
+                  // the IllegalStateException leaves.
                   LOGGER.error("Unable to create global preferences", e);
                   throw new IllegalStateException(e);
                   }
               }
 
-          reinit.add(LocalAccountManager.initInstance(main));
-          // Clearing retry both ends the loop and stops the finally block from tearing down the
+          LocalAccountManager.initInstance(main);
+          // Setting opened both ends the loop and stops the finally block from tearing down the
           // managers just opened.
-          retry = false;
+          opened = true;
           }
         catch (ObjectManagerException ome)
           {
           LOGGER.error("Preferences corrupt/invalid.", ome);
 
-          if (reset)
-            {
-            // If reset is not allowed, the open fails without deleting the file.
-            if (allowReset)
-              {
-              // delete and recreate the database file
-              OdbMainInstance.deinit();
-              // The database is closed before its file is reset; a failed reset aborts
-              // initialization.
-              if (!OdbManagerFactory.resetFile(OdbMainInstance.getPath(), true))
-                throw new IllegalStateException("Unable to reset ODB file");
-              LOGGER.error("Database was reset");
-              
-              reset = false;
-              }
-            else
-              {
-              throw new IllegalStateException(ome);
-              }
-            }
-          else
-            {
-            reset = true;
-            }
+          // What follows from the failure is decided below, once the managers are closed.
+          failures.add(ome);
           }
         finally
           {
           // things failed, so start clean
-          if (firstException != null || (retry == true))
+          if (!opened)
             {
             // Runs after every failed pass, including one ending in an exception, so the next pass
             // or the caller never finds half-opened managers.
-            LocalPreferencesManager.deinitInstance();
-            LocalAccountManager.deinitInstance();
-            OdbMainInstance.deinit();
-            reinit.clear();
+            deinitialize();
             }
           }
+
+      // A failure with reset off only leads to the next pass, which has it on.
+      if (!opened && reset)
+        {
+        // If reset is not allowed, the open fails without deleting the file. If the file was
+        // replaced before, a fresh one did not help and replacing it again would not either.
+        if (!allowReset || fileReplaced)
+          throw initializationFailure(failures);
+
+        // Only the first pass can get here, so its failure is the reason for the reset.
+        replaceDatabaseFile(failures.get(0));
+        fileReplaced = true;
+        }
       }
    // Reached after a successful pass alone, since each failure path either retries or throws.
    LocalAccountManager.getInstance().backupAccounts();
@@ -235,4 +243,17 @@
     final ODBManager main = OdbMainInstance.get();
     main.putHandle(handle);
   }
-  }
+
+  /*
+   * Deletes and recreates the database file. The managers and the database must be closed by then.
+   * A failed reset aborts initialization, with the failure that called for the reset as the cause.
+   */
+  private static void replaceDatabaseFile(final ObjectManagerException reason)
+  {
+    if(!OdbManagerFactory.resetFile(OdbMainInstance.getPath(), true))
+    {
+      throw new IllegalStateException("Unable to reset ODB file", reason);
+    }
+    LOGGER.error("Database was reset");
+  }
+  }
